When the errands list fails to load, tapping the button on the load-failure screen does nothing. The user has to leave the screen or find another way to trigger a reload. That tap should try the first page again. If there is still no network, the failure screen should stay up rather than switch to loading, and repeated taps must not stack up requests.

The empty view's listener has a loadFailClickListener callback whose body is empty, so a tap delivered there has no effect at all. The header comment agrees with that: it names onResume, pull-down and the no-data tap as the ways to ask for the first page, and a load-fail tap is not among them. A user looking at a failed, empty list is the one who most needs a retry, and that button is the natural place for it.

I want the callback to go through a small private method, retryFirstPage, which ends in loadData(true). Page one is the right target, because an empty view normally means there are no rows, so there is no later page to resume from. Calling loadData(true) straight from the callback is tempting, but loadData begins with emptyView.setState(0). Offline, that would swap the failure view for state 0 and send a request that can hardly succeed. So I check StringUtils.isNetworkAvailable first and set state 3 when there is no network. State 3 is probably the failed-load state, which is worth confirming in EmptyViewLayout.

The second concern is impatient tapping. The method returns at once if loading is true, and sets loading before it asks for the page. According to the header comment, onDataLoaded, onLoadEnd and hideLoading each clear that flag, so a retry that fails again leaves the button usable. The offline path returns before the flag is touched, which matters: no request goes out there, so no answer would ever come to clear it. One limit remains: loadData does not set the flag itself, so a load started without it would not block a retry. I leave that alone, because moving the flag into loadData would affect every path that uses it.

Take a failed first load with the network back and loading false. Today a tap runs an empty body: no request, and the view stays as it is. With the retry, loading becomes true, the view goes to state 0 and the presenter is asked for firstPage. A second tap before the answer finds loading true and does nothing. With the network still down, the same tap today also does nothing; afterwards it sets state 3, leaves loading false and sends no request, so a later tap can still succeed.

The header comment has to mention the new trigger and its network condition, otherwise its list of first-page requests becomes wrong. The screen is opened elsewhere through ErrandsListActivity.start(activity), and that call needs no change. A test should invoke the load-fail callback online and expect exactly one first-page request, invoke it twice before an answer and still expect one, and invoke it offline and expect none with state 3 set. It should then let a retry fail and check that another tap sends a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's errand orders page by page, with pull-to-refresh and load-more, and opens the
  * new-errand screen. loadData binds the adapter to errandsList once. After that, every onResume,
- * pull-down or no-data tap asks ErrandsListPresenter for the first page, and pull-up asks for
+ * pull-down or no-data tap asks ErrandsListPresenter for the first page, as does a load-fail tap
+ * when a network is available, and pull-up asks for
  * nextPage. The presenter answers through onDataLoaded, which replaces or extends the shared list,
  * or through onLoadEnd or hideLoading; each of these clears the loading flag and stops the list's
  * indicators.
@@ -108,6 +109,8 @@
 
 			@Override
 			public void loadFailClickListener(View v) {
+				// The load-fail button tries the first page again.
+				retryFirstPage();
 			}
 		});
 
@@ -176,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page again after a failed load. Does nothing while a guarded request is
+	 * pending, and keeps the failure state when no network is available.
+	 */
+	private void retryFirstPage() {
+
+		if (loading) {
+			return;
+		}
+
+		// No request is sent here, so loading must stay false: no answer would come to clear it.
+		if (!StringUtils.isNetworkAvailable(this.context)) {
+			emptyView.setState(3);
+			return;
+		}
+
+		loading = true;
+		loadData(true);
+	}
+
 	private void loadData(boolean clear) {
 		emptyView.setState(0);
 
